The rapid-sales and gold-price tests press the confirm button of whatever dialog was shown last, without checking that the step just taken opened it. When a button stops opening its dialog, the test can press confirm on an already answered one, repeat the earlier action, and then fail somewhere misleading or even pass. Every step that answers a dialog should press the button only in a dialog which that step itself brought up and which is still on screen, and should fail at that step otherwise. All present checks on the requests sent must stay.

All three tests answer dialogs the same way. They click a view on the page, then take ShadowDialog.getLatestDialog() and click a button found in it by id. That call returns the dialog most recently shown, whenever that was, and it goes on returning it after the dialog has been dismissed. Nothing ties the dialog to the click just before it, so each of these steps silently assumes that the click worked.

The refund test shows the weakness best. It clicks orderRefund and confirms, checks the refund and return requests, then clicks pushPOS and confirms again through the same R.id.confirm. Suppose pushPOS stops raising its dialog. The latest dialog is then still the refund one, its confirm button is still found, and the test presses it a second time. At best that does nothing and the test stops at the missing POST to /shop/speed/pushOrder. At worst the refund listener runs again, and the reader is left looking at the wrong action.

The gold price loop can hide the fault altogether. With i = 0 the start date picker opens and its tv_confirm is pressed. With i = 1, if the end date row opens nothing, the latest dialog is still the start picker, and pressing its tv_confirm just sets the start date to today once more. The comment there says both dates are expected to be today, so if the form happens to prefill the end date with today, the saved body looks right although the end picker never appeared. Whether the form prefills it still has to be checked, but the test should not depend on that.

What I need is a way to tell dialogs raised by this click from older ones. ShadowDialog also keeps the list behind getShownDialogs(), which gains an entry on every show. If I note its size just before the click, everything from that index on belongs to this step. In the refund test, assuming no other dialogs appear, the size is 0 before orderRefund and the refund dialog sits at index 0. Before pushPOS the size is 1, so only index 1 and later count. If pushPOS opens nothing, no candidate exists and the step fails there, where today it would press index 0 again.

The simpler idea is to remember the latest dialog and require a different object after the click. I decide against it because a page may keep one dialog object and show it again, which would be legitimate here, for instance for the two date rows. The reference would be the same and the wait would never end. The count grows with each show, reused object or not, so it judges the event and leaves the identity of the dialog out of it.

Checking only isShowing() on the latest dialog is not enough on its own either. It rejects a dismissed leftover, but an earlier dialog that has stayed open would still be accepted. I therefore want all three conditions together: shown since the click, still showing, and holding the requested button. The last one matters because a page may also put up a progress dialog around a request. Looking from the newest entry back to the noted size finds the dialog with the button even when another one without it was shown later.

The opener has to be resolved before the size is read. waitFor(a, R.id.activityType) may take a while, and dialogs could come and go during that wait. Passing the view itself as the argument of answerDialog settles this, since Java evaluates the argument before the method body starts. The size is then taken immediately before the click, and nothing from the waiting period is counted as belonging to it.

A dialog might also appear a moment after the click, so the lookup goes inside waitUntil, which this class already uses for the list rows. Today a dialog that comes late gives either a null pointer, when none was shown before, or the stale one. With the wait, a late dialog is picked up when it arrives. If none arrives, the wait should run out inside the step that caused it, which is probably how waitUntil ends for the other conditions too.

I do not also require the dialog to be closed after the button is pressed. It probably is closed in every one of these flows, but that is a statement about the screens which these tests have not made so far, and the purpose here is only to press the right button. A dialog that wrongly stays open can no longer be mistaken for the next one in any case, because it lies before the noted size.

The tests keep pinning what they pin now: activityCode 7 from the only activity, K1 and RT1 through the refund, K1 for the push, and both dates as today. What they gain is that four dialog answers, counting the refund and the push separately and the date loop once, each prove that their own click opened the dialog. The description at the top of the class mentions the field helper, so the new helper deserves a sentence beside it, and the comments at the dialog steps should say what is now guaranteed.

@@ -4,7 +4,8 @@
  * given user, clicks through its views and asserts on the requests the screens sent. A bare
  * request(...) call marks a call a step is expected to make before the next click; a kept result
  * has its query parameters or JSON body checked. The field helper reaches the value view of one
- * row in the gold price form's list.
+ * row in the gold price form's list. The answerDialog helper clicks a view and then a button in
+ * the dialog that very click brought up, never in one left over from an earlier step.
  */
 package com.elritra.superadvise.cloud;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +72,9 @@
         click(view(a, R.id.settle));
         request("POST", "/shop/speed/checkOrder");
         request("GET", "/shop/speed/getActivitiesByStoreCode");
-        click(waitFor(a, R.id.activityType));
         // Confirming the activity dialog takes its only entry, id 7, which the submitted order
-        // carries as activityCode.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // carries as activityCode. The page has a confirm button of its own, pressed after it.
+        answerDialog(waitFor(a, R.id.activityType), R.id.confirm);
         click(view(a, R.id.confirm));
         JSONObject sent = request("POST", "/shop/speed/submitOrder2").json();
         assertEquals(7, sent.getIntValue("activityCode"));
@@ -99,14 +100,13 @@
         Activity a = open(user(2, STORE1), "rapid_sales", "便捷销单");
         clickRow(shows(a, "订单号：K1"));
         assertEquals("K1", request("GET", "/shop/orderInfo/showOrderDetails4User").params.get("orderNo"));
-        click(waitFor(a, R.id.orderRefund));
-        // The refund runs only after its confirm dialog is accepted; pushing to POS below goes
-        // through the same kind of dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // The refund runs only after its confirm dialog is accepted.
+        answerDialog(waitFor(a, R.id.orderRefund), R.id.confirm);
         assertEquals("K1", request("GET", "/shop/flash/order/speed/refundOrder").params.get("orderNo"));
         assertEquals("RT1", request("GET", "/shop/orderReturn/zyZtOrderReturn").params.get("returnId"));
-        click(waitFor(a, R.id.pushPOS));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // Pushing to POS goes through the same kind of dialog with the same button id, so it must
+        // be a newly shown one: the refund's dialog would accept the click as well.
+        answerDialog(waitFor(a, R.id.pushPOS), R.id.confirm);
         assertEquals("K1", request("POST", "/shop/speed/pushOrder").params.get("orderNo"));
     }
 
@@ -125,8 +125,9 @@
         // Rows 0 and 1 are the start and end dates; confirming their pickers unchanged leaves
         // today, which both date fields of the saved body equal.
         for (int i = 0; i < 2; i++) {
-            click(field(a, i));
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            // Each row has to open a picker itself; confirming the start date's picker twice
+            // would say nothing about the end date.
+            answerDialog(field(a, i), R.id.tv_confirm);
         }
         // Row 2 opens the store list.
         click(field(a, 2));
@@ -150,6 +151,35 @@
         assertEquals("456.5", price1.getString("price"));
     }
 
+    /**
+     * Clicks opener, then the button with the given id in the dialog this click brought up. A
+     * dialog shown by an earlier step does not count, even if it holds a button with the same id,
+     * so a step whose own dialog never opens fails here.
+     */
+    private void answerDialog(View opener, int button) {
+        // The list of shown dialogs grows with every show, also when the same dialog is shown
+        // again, so the entries from this index on belong to the click below.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(opener);
+        waitUntil(() -> dialogButton(before, button) != null);
+        click(dialogButton(before, button));
+    }
+
+    /**
+     * The button in the newest dialog that was shown at index first or later, is still on screen
+     * and has such a button; null if there is none.
+     */
+    private static View dialogButton(int first, int button) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= first; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            View found = dialog.findViewById(button);
+            if (dialog.isShowing() && found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The value field of the add form's row i. */
     private static EditText field(Activity a, int i) {
         // findViewHolderForAdapterPosition gives null until row i is laid out, so the test waits
